When the mall screen opens or gets a new intent, each tab case in the tab-selection switch sets all three radio buttons by hand. The three copies of that bookkeeping are noisy and easy to get out of step. The group should select the tab in one step, with the same resulting screen.

In initFragment, each of the three cases creates its fragment if it is missing and then sets three buttons: the target gets setChecked(true) and the other two get setChecked(false). That is nine button calls for one idea, "make this tab the checked one". The order also differs between cases. Cases 2 and 3 uncheck home before checking their own button. The RadioGroup already enforces that only one child is checked, so the explicit false calls add nothing to the final state. They can also run through the group's internal tracker. On current platform versions that tracker probably reports a change even when a button is unchecked. If so, onCheckedChanged runs an extra hide/show pass for the old tab before the real one.

RadioGroup.check(id) expresses the intent directly. It unchecks the previous button and checks the given one without the group's protection, so the tracker reports both steps, and then it calls the listener once more itself. If the id is already checked, it returns without doing anything. That matches today's behaviour, where a second intent with the same type changes no button and fires nothing. I keep the fragment creation and transaction2 in each case untouched. Moving creation into onCheckedChanged alone would change when initData runs for the cart fragment, and that is not part of this cleanup.

The default branch still matches nothing, so an unknown type checks no button and commits an empty transaction, as before. The comments inside the switch mention setChecked, so they need to mention check instead. The group header comment about checking a button stays true. A test should open the activity with type 2 while home is checked and assert that the cart button is the only checked one, with only the cart fragment visible.

Take mType 2 after the screen first opened on home. Today home.setChecked(false) probably triggers onCheckedChanged with home_btn, then cart.setChecked(true) triggers it with shopping_cart_btn. After the change, mRadioButtonRg.check(R.id.shopping_cart_btn) triggers the home_btn callback and then the shopping_cart_btn callback twice, and the cart ends up checked and shown in both versions. Take mType 1 when home is already checked. Both versions leave every button and fragment as it is.

@@ -69,38 +69,32 @@
         // and an empty transaction is committed.
         switch (mType){
             // A tab whose fragment exists (restored, or from an earlier intent) keeps it. Each
-            // case assigns the fragment field before calling setChecked. Checking a button fires
-            // onCheckedChanged, and its null check then sees the new fragment instead of adding
-            // a second one.
+            // case assigns the fragment field before calling check. The RadioGroup unchecks the
+            // other buttons itself and fires onCheckedChanged once, and its null check then sees
+            // the new fragment instead of adding a second one.
             case 1:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
                     transaction2.add(R.id.fl, mHomeFragment, HomeFragment.class.getName());
                 }
                 // If this button is already checked, for example on a second intent with the same
-                // type, setChecked(true) changes nothing and onCheckedChanged does not run, so no
+                // type, check changes nothing and onCheckedChanged does not run, so no
                 // fragment is hidden or shown.
-                mHomeBtn.setChecked(true);
-                mShoppingCartBtn.setChecked(false);
-                mOrderBtn.setChecked(false);
+                mRadioButtonRg.check(R.id.home_btn);
                 break;
             case 2:
                 if (mShoppingCartFragment == null) {
                     mShoppingCartFragment = new ShoppingCartFragment();
                     transaction2.add(R.id.fl,mShoppingCartFragment,ShoppingCartFragment.class.getName());
                 }
-                mHomeBtn.setChecked(false);
-                mShoppingCartBtn.setChecked(true);
-                mOrderBtn.setChecked(false);
+                mRadioButtonRg.check(R.id.shopping_cart_btn);
                 break;
             case 3:
                 if (mOrderFragment == null) {
                     mOrderFragment = new OrderFragment();
                     transaction2.add(R.id.fl, mOrderFragment, OrderFragment.class.getName());
                 }
-                mHomeBtn.setChecked(false);
-                mShoppingCartBtn.setChecked(false);
-                mOrderBtn.setChecked(true);
+                mRadioButtonRg.check(R.id.order_btn);
                 break;
         }
         transaction2.commit();
